Auto-scrolling during a drag hits full speed on its very first step. As soon as the dragged row touches the top or bottom zone, the list moves at whatever the scroll profile gives for that depth. A quick drag past the edge can throw the list several rows before the user can react.

The time each scroll starts is already recorded, but nothing uses it. I'd like an opt-in ramp: the speed grows from rest to full over a set number of milliseconds after each start. With no ramp set, behaviour stays exactly as it is now, and invalid durations should be refused.

Today `run` takes the drag's depth into the top or bottom zone and turns it into a speed with `list.scrollProfile.interpolate`. It then sets `elapsed` to `currentTime - lastTime` and moves by `Math.round(speed * elapsed)`, capped at one list height. Nothing in that step depends on how long the scroll has been going. The first run after `start` already moves at the full profile speed for the current depth.

`start` records `startTime = SystemClock.uptimeMillis()` and seeds `lastTime` with it. After that, `startTime` is never read again. It is the natural anchor for a ramp, and it is exactly the piece of state the feature needs.

I want the ramp to be opt-in. The default should keep every current run identical. I will add a `rampDuration` field in milliseconds, where 0 means off. There will be a setter and a getter, plus a second constructor that takes the duration. The existing one-argument constructor stays as it is and leaves the field at 0. `SortableListView` builds the scroller with `new AutoScroller(this)` and only calls `start(0)`, `start(1)` and `stop(true)`, so nothing it does changes.

The scaling sits in a small private helper, `rampFactor(long now)`, which returns a value from 0 to 1. With the ramp off it returns 1. Otherwise it returns `(now - startTime) / rampDuration`, clamped to 0 at or before the start and to 1 once the duration has passed. In `run` I multiply `speed` by this factor right after `currentTime` and `elapsed` are computed, before `scrollDelta` is rounded. Placing it there means both directions are handled by one line. The sign of `speed` carries the direction: it is negated for the bottom zone. Scaling by a non-negative factor never flips it.

I considered two other places for the ramp. One was folding it into the profile call, for example by passing a scaled depth to `interpolate`. But the profile maps depth to speed and is owned by the list. Changing its input would change the shape of the curve, not just its ramp-in. It would also mean touching two call sites.

The other was scaling `elapsed` instead of `speed`. That would give the same delta, but `elapsed` reads as real elapsed time, and bending it would be confusing. Scaling `speed` keeps each variable meaning what its name says. It also keeps the worked example in the existing comment about delta true, because that comment talks about the final speed.

Here is an example with a profile speed of 0.5 and a 16 ms step. Today every step gives `Math.round(0.5 * 16)` = 8 pixels, starting with the first one. With `rampDuration` at 300, suppose the first run lands 16 ms after `start`. The factor is 16/300 ≈ 0.053, the speed is about 0.027, and the delta rounds to 0. At 160 ms the factor is about 0.533, giving a speed of about 0.267 and a delta of 4. From 300 ms on the factor is 1 and the delta is 8 again, exactly as now. For the bottom zone the speed is -0.5. The first step gives `Math.round(-0.427)`, which is 0, and at 160 ms it gives -4.

A delta that rounds to 0 goes down the existing `scrollDelta >= 0` branch and anchors on the first visible row. That is what already happens today whenever the speed is small. The run still repositions, updates the drag position, saves `lastTime` and reposts, so the ramp keeps advancing. The early steps simply move little or nothing, which is the intended effect. Because `lastTime` still advances every run, no distance is "owed" and released in a lump once the ramp ends.

The ramp restarts on every real start. `start` is ignored while `running` is true, so repeated calls during one scroll do not reset the ramp and make it stutter. The list probably calls `stop(true)` and then `start` with the other direction when the drag crosses zones. That path clears `running`, so the next `start` records a fresh `startTime`, and the new direction begins from rest. I will say this in the `start` Javadoc, since it is the behaviour a caller would notice.

If `setRampDuration` is called while scrolling, the next run simply uses the new value against the current `startTime`. Shortening it below the time already spent jumps straight to full speed. Setting it to 0 turns it off at once. Neither case needs special handling. A negative duration makes no sense, so the setter and the new constructor both throw `IllegalArgumentException`, following the usual Java pattern for bad arguments. The one-argument constructor never reaches that check.

The comments need updating too. The class header says each run moves by speed times elapsed milliseconds. It should now say that the optional ramp scales that speed after a start. I will also add field comments so the meaning of 0 is clear where the field is declared.

A test should pin down four things. First, with the default constructor the delta for a given speed and elapsed time is unchanged. Second, with a ramp set, the factor is 0 at the start, the linear fraction partway through, and exactly 1 at and after the duration. Third, the bottom-zone delta stays non-positive throughout. Fourth, a negative duration is rejected by both the setter and the constructor, and restarting after `stop(true)` resets the ramp while a repeated `start` during a run does not.

@@ -2,7 +2,9 @@
  * Scrolls a SortableListView step by step while a drag sits in its top or bottom scroll zone.
  * start posts this runnable to the list, and each run posts itself again. Each run turns the
  * drag's depth into the zone into a speed through the list's scrollProfile and moves by speed
- * times elapsed milliseconds, limited to one list height. It then repositions the list and updates
+ * times elapsed milliseconds, limited to one list height. When a ramp duration is set, that speed
+ * is first scaled up from rest to full over that many milliseconds after start, so a drag that
+ * just entered a zone does not throw the list at once. It then repositions the list and updates
  * the drag position. Scrolling ends when a stop is requested, when the edge is reached, or when
  * there are no child views.
  */
@@ -19,15 +21,40 @@
 	private int scrollDelta;
 	private int scrollDirection;
 	private boolean running,stopRequested;
+	// Milliseconds over which the speed grows from zero to its full value after start.
+	// 0 turns the ramp off, so the speed is at its full value from the first run.
+	private long rampDuration;
 	public AutoScroller(SortableListView list) {
 		super();
 		this.list = list;
 		running = false;
 	}
+
+	public AutoScroller(SortableListView list, long rampDuration) {
+		this(list);
+		setRampDuration(rampDuration);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the speed takes to grow from zero to the value the
+	 * scrollProfile gives. 0, the default, disables the ramp. A change while running takes
+	 * effect from the next run, measured from the current start.
+	 */
+	public void setRampDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("rampDuration must not be negative: " + millis);
+		}
+		rampDuration = millis;
+	}
+
+	public long getRampDuration() {
+		return rampDuration;
+	}
 	
 	/**
 	 * Ignored while already running, so repeated calls do not queue extra runs. Direction 0
-	 * scrolls up, and any other value scrolls down.
+	 * scrolls up, and any other value scrolls down. A start that is not ignored also restarts
+	 * the speed ramp, while an ignored call leaves the ramp where it is.
 	 */
 	public void start(int scrollDirection) {
 		if (!running) {
@@ -65,6 +92,24 @@
 	 */
 	public int getScrollDirection() {
 		return running ? scrollDirection : -1;
+	}
+
+	/**
+	 * Returns the share of the full speed allowed at the given time, from 0 up to 1. Always 1
+	 * when the ramp is off.
+	 */
+	private float rampFactor(long now) {
+		if (rampDuration <= 0) {
+			return 1f;
+		}
+		long sinceStart = now - startTime;
+		if (sinceStart >= rampDuration) {
+			return 1f;
+		}
+		if (sinceStart <= 0) {
+			return 0f;
+		}
+		return (float) sinceStart / rampDuration;
 	}
 
 	@Override
@@ -123,6 +168,8 @@
 
 		currentTime = SystemClock.uptimeMillis();
 		elapsed = currentTime - lastTime;
+		// Scaling keeps the sign of speed, so the direction never flips while ramping.
+		speed *= rampFactor(currentTime);
 		// For example, a speed of 0.5 for 16 ms gives a delta of 8. A delta of 0 or more anchors
 		// on the first visible row, and a negative one keeps the last visible row as the anchor.
 		scrollDelta = Math.round(speed * elapsed);
